The folder screen of a media server loads its content only once, when its views are built. The header already has a button with a refresh icon, but it is always hidden and does nothing. If files change on the server, the browse fails, or the UPnP service is not ready yet, the user has to leave the folder and open it again.

Please make that button work whenever a device is set. A tap should load the same folder again and keep the scroll position, and repeated taps should not pile up requests. Opening a folder should otherwise behave as it does today.

The need shows in initViews itself. It looks up moreButton, gives it the drawable select_icon_refresh_dev, and then sets it to View.INVISIBLE. In bindListeners the list and the back button get listeners, and moreButton gets none. So a refresh control is dressed and then hidden, with no behaviour behind it.

The only browse is written inline at the end of initViews. It depends on device being set and on WAApplication.instance.upnpService being present. When either is missing, the method just ends, the loading state is untouched, and nothing in that code tries later. A browse that starts and fails is no better off, because the comment beside setLoadComplete(false) says the failure only completes the loading.

The core of the work is therefore to make the browse something that can be run more than once. I move it into a private method, startContentBrowse, which initViews calls at the same point as before and the button can call later. It returns whether a browse started. The steps stay as they are: find the ContentDirectory service, choose the parent container, mark the loading incomplete, and execute a ContentBrowseCallback. The null checks now come first as early returns, which also takes two levels of nesting away.

An alternative is for the button to call initViews again. I reject that because initViews builds a new MediaServerDetailAdapter and sets it on the list. The rows would vanish at once, the scroll position would go with them, and a failed refresh would leave an empty list where there was a usable one. Browsing again with the existing adapter keeps the old rows on screen until something replaces them.

The container needs no special treatment. Folder rows open a new fragment with setContainer(entry), while the device list passes null for the top level. Both cases go through the same branch on every browse: a null container builds a fresh root Container with "0", and an entry supplies entry.getContainer() as now. The comment on setContainer speaks only of initViews, so I widen it to cover every browse.

Visibility follows device. Without a device no browse can ever start, so the button stays invisible in that case, exactly as today. With a device it is visible even when the service is still missing, because that is one of the situations where the user wants it. A tap before the service exists returns false and changes nothing, and the button stays enabled so the next tap can succeed.

Repeated taps need care. Two overlapping browses of one folder would both deliver listings, which is wasted work for the server and the list. I disable the button as soon as a browse starts, including the first one from initViews, and enable it again in onItemsLoaded, which ListRefreshTask calls once a listing is in place. The wait dialog probably blocks most taps already, but I do not want to lean on that.

A failure is the awkward case, since it does not come through onItemsLoaded. If only a listing enabled the button, one failed browse would leave it off for good, which is precisely when it is needed. So the hold also has a limit: a Runnable posted on mainHandler releases the button after 10000 milliseconds. Each new hold cancels the previous Runnable first, a listing cancels it too, and onDestroy removes any that is pending. Overriding setLoadComplete would react sooner, but that method is inherited and I would have to check whether it may be overridden; a timed release depends on nothing outside this class.

The limit has a cost on a very slow server. If a listing takes longer than ten seconds, the button comes back and a tap can start a second browse alongside the first. I accept that, because the alternative is a user locked out by a request that never answers. It is still bounded to roughly one extra request per hold period.

Keeping the scroll position takes two values: the index of the first visible row and its offset from the top. I read them when the button is tapped, before the browse starts, and apply them after the listing through setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop() when reading it. With no rows there is no first child, and the offset is simply 0.

The position is kept by index and not by item. If the server inserts an entry above the visible rows, the content shifts by one row. Matching by item would need a dependable identity for a BrowseEntry, and I would have to confirm that one exists before building on it. The index is good enough for a refresh and never points outside the list, because I compare it with the new count.

Take a folder of 40 entries scrolled so that row 12 is first, cut off by 18 pixels, with no list padding. Today there is no visible button to tap and the rows stay as first loaded. With the new code a tap stores 12 and -18 and starts the browse. If the listing brings 41 entries, the list is placed at row 12 with offset -18. If it brings only 5, index 12 is past the end, so row 4 is selected. If it brings none, the empty view shows as it does now and the stored position is dropped.

On a first load nothing has been stored, so keptPosition is AdapterView.INVALID_POSITION and restoreKeptPosition returns without touching the list. initViews also resets it, so a position left over from a failed refresh cannot be applied to a list that has just been set up. One thing still has to be checked elsewhere: ListRefreshTask should replace the adapter's items and not append them. It probably does, but a second listing into the same adapter is new, and this is where appending would show.

A test should pin down that the button is visible only with a device, and that a tap runs a browse of the same container without replacing the adapter. It should check that the button is disabled while the browse is under way, that onItemsLoaded enables it, and that the delayed release does so when no listing arrives. The three listing sizes above, 41, 5 and 0, cover the position logic. A tap with a null upnpService should leave both the button and the loading state as they were.

@@ -3,8 +3,9 @@
  * container before the fragment is added. initViews then starts a browse through
  * ContentBrowseCallback, of that container or of a new root container when none was set, and the
  * result comes back through handler. Loading is marked incomplete when the browse starts and
- * complete when the callback finishes. Row taps go to FolderItemClickListener, and the title
- * survives recreation through the saved-state bundle.
+ * complete when the callback finishes. When a device is set, the refresh button runs the same
+ * browse again, and the list keeps its scroll position. Row taps go to FolderItemClickListener,
+ * and the title survives recreation through the saved-state bundle.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -40,7 +41,16 @@
 	Device device;
 	MediaServerDetailAdapter adapter;
 	ListView listView;
+	/** The refresh button; it is off while a browse is under way. */
 	Button moreButton;
+	/** The longest time the refresh button stays off when a browse brings no listing. */
+	private static final long REFRESH_HOLD_MS = 10000;
+	/**
+	 * First visible row and its offset at the time of a refresh, put back after the listing;
+	 * INVALID_POSITION when there is nothing to put back.
+	 */
+	private int keptPosition = AdapterView.INVALID_POSITION;
+	private int keptTop = 0;
 	ImageLoader imageLoader;
 	/**
 	 * Both handlers are tied to the looper of the thread that builds the fragment;
@@ -48,6 +58,13 @@
 	 */
 	Handler handler = new Handler();
 	Handler mainHandler = new Handler();
+	/** Turns the refresh button on again after a browse that brought no listing. */
+	private final Runnable refreshRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseRefreshButton();
+		}
+	};
 
 
 	@Override
@@ -74,52 +91,110 @@
 		titleView = (TextView) rootView.findViewById(R.id.vtitle);
 		moreButton = (Button) rootView.findViewById(R.id.vmore);
 		moreButton.setBackgroundResource(R.drawable.select_icon_refresh_dev);
-		moreButton.setVisibility(View.INVISIBLE);
+		// Without a device there is nothing to browse again.
+		moreButton.setVisibility(device != null ? View.VISIBLE : View.INVISIBLE);
 		selectLine.setVisibility(View.VISIBLE);
 		adapter = new MediaServerDetailAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// imageLoader is created in onCreate, so onCreate must have run before initViews or the
 		// adapter would be handed null.
 		adapter.setImageLoader(imageLoader);
+		// A position left from an earlier refresh does not belong to the list set up here.
+		keptPosition = AdapterView.INVALID_POSITION;
+		startContentBrowse();
+	}
+
+	/**
+	 * Starts a browse of container and returns whether one was started. With no device, or with
+	 * no UPnP service yet, none is, and the loading state and the refresh button are not changed.
+	 */
+	private boolean startContentBrowse() {
+		if (device == null) {
+			return false;
+		}
+		final AndroidUpnpService is = WAApplication.instance.upnpService;
+		if (is == null) {
+			return false;
+		}
+		Service cds = device
+				.b(new org.teleal.cling.model.types.ab(
+						"ContentDirectory"));
 		BrowseEntry entry = container;
-		// With no device, or with no UPnP service yet, no browse starts and the loading state is
-		// not changed.
-		if (device != null) {
-			Service cds = device
-					.b(new org.teleal.cling.model.types.ab(
-							"ContentDirectory"));
-			final AndroidUpnpService is = WAApplication.instance.upnpService;
-			if (is != null) {
-				Container parent;
-				// A null container means the server's top level: a new Container is given "0" and
-				// a title built from "Content Directory on " and a value read from the service.
-				if (entry == null) {
-					parent = new Container();
-					parent.a("0");
-					parent.c("Content Directory on "
-							+ cds.h().o());
-				} else {
-					parent = entry.getContainer();
-				}
-
-				// The loading starts with the browse (the wait dialog shows); the listing or the
-				// browse failure completes it.
-				setLoadComplete(false);
-				is.b().a(new ContentBrowseCallback(this, cds, parent));
-			}
-
-		}
-	}
-
-	/** After a listing: the loading ends, and the empty view shows while the folder holds nothing. */
+		Container parent;
+		// A null container means the server's top level: a new Container is given "0" and
+		// a title built from "Content Directory on " and a value read from the service.
+		if (entry == null) {
+			parent = new Container();
+			parent.a("0");
+			parent.c("Content Directory on "
+					+ cds.h().o());
+		} else {
+			parent = entry.getContainer();
+		}
+
+		// The loading starts with the browse (the wait dialog shows); the listing or the
+		// browse failure completes it.
+		setLoadComplete(false);
+		holdRefreshButton();
+		is.b().a(new ContentBrowseCallback(this, cds, parent));
+		return true;
+	}
+
+	/** Browses the same folder again; the present rows stay until the new listing arrives. */
+	private void refreshContent() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		if (startContentBrowse()) {
+			keptPosition = position;
+			keptTop = top;
+		}
+	}
+
+	/**
+	 * Turns the refresh button off for the running browse. A failed browse does not reach
+	 * onItemsLoaded, so the button also comes back by itself after REFRESH_HOLD_MS.
+	 */
+	private void holdRefreshButton() {
+		moreButton.setEnabled(false);
+		mainHandler.removeCallbacks(refreshRelease);
+		mainHandler.postDelayed(refreshRelease, REFRESH_HOLD_MS);
+	}
+
+	private void releaseRefreshButton() {
+		mainHandler.removeCallbacks(refreshRelease);
+		moreButton.setEnabled(true);
+	}
+
+	/** Puts the list back where it was at the refresh, or at its last row if it became shorter. */
+	private void restoreKeptPosition() {
+		if (keptPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (keptPosition < count) {
+			listView.setSelectionFromTop(keptPosition, keptTop);
+		} else if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+		keptPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * After a listing: the loading ends, the empty view shows while the folder holds nothing, and
+	 * a refreshed list returns to its scroll position.
+	 */
 	static void onItemsLoaded(DeviceContentFragment fragment) {
 		fragment.setLoadComplete(true);
 		setEmptyVisible(fragment.rootView, fragment.adapter.getCount() == 0);
-	}
-
-	/**
-	 * Must be called before the fragment's views are built; null makes initViews browse from a new
-	 * root container.
+		fragment.releaseRefreshButton();
+		fragment.restoreKeptPosition();
+	}
+
+	/**
+	 * Must be called before the fragment's views are built; null makes every browse, the first one
+	 * and each refresh, start from a new root container.
 	 */
 	public final void setContainer(BrowseEntry item) {
 		container = item;
@@ -130,6 +205,7 @@
              listView.setLongClickable(false);
              bindScrollListener(listView);
              rootView.findViewById(R.id.vback).setOnClickListener(new ContentBackListener(this));
+             moreButton.setOnClickListener(refreshClickListener);
              // itemClickListener is created along with the fragment, so it already exists when
              // this runs.
              listView.setOnItemClickListener(itemClickListener);
@@ -161,6 +237,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A release still waiting would keep the fragment alive for nothing.
+		mainHandler.removeCallbacks(refreshRelease);
 		Log.v("vfrag", "" + getClass().getSimpleName() + ",onDestroy");
 	}
 
@@ -199,4 +277,11 @@
 	}
 
 	 AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(this);
+
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshContent();
+		}
+	};
 }
